The add-visit flow on the customer screen can leave the user stuck or recording nonsense. When the location result cannot be used (the lookup failed, nothing arrived, or the coordinates are zero or out of range), the add-visit dialog still opens with coordinates such as "0.0|0.0". If no result arrives at all, or a visit failure comes back without a text, nothing happens and the loading state stays on.

Every failed outcome of the visit flow should put the screen back where it was and tell the user why. It should never open the dialog with an unusable position.

The handler drives three flows: company calls, visit records and bank fragment messages. The visit flow has three codes. Code 93 is a successful visit. Code 94 is a failed visit carrying a text. Code 95 delivers a `BDLocation` from which the add-visit dialog is built. Only code 94 returns the screen to its idle state. It calls `activity.stopPlayLoadDialog()`, sets `tvVisitRecord` back to "添加拜访记录" and toasts the reason.

The code 95 branch is the weak spot. It requires only that `msg.obj` is a `BDLocation`. It then reads the longitude and latitude without asking whether the fix succeeded. A `BDLocation` from a failed lookup is still a `BDLocation`, so the branch opens `AddVisitRecordDialog` with whatever coordinates it carries. Those are typically zero, giving the string "0.0|0.0", or a tiny placeholder value. The user can then save a visit record tied to a point that means nothing.

A second gap sits in how the branches are guarded. The `instanceof` checks are part of the `else if` conditions. A code 95 with a null object, or a code 94 whose object is not a `String`, matches none of the branches and falls through silently. In both cases the visit flow is left half-finished. If a loading dialog was started for the request, it probably keeps running, and the label keeps whatever text it had. Both situations are failures of the visit flow, and the user should see them as failures.

So the goal is that every failing outcome of the visit flow ends the same way code 94 already does. I will move the three reset steps out of the code 94 branch into one private method, `onVisitFailed(String)`, that takes the reason to show. Code 94 calls it with its text. The new failure cases call it with their own message. Code 94 with a `String` then behaves exactly as before: stop the loading dialog, restore "添加拜访记录", toast the text, in that same order. Even an empty text still produces its toast, so that path does not change.

For code 94 without a `String`, I use a generic text, "添加拜访记录失败", rather than dropping the message. For code 95, the branch condition becomes only `msg.what == 95`. Inside it, the object is taken as a `BDLocation` if it is one. A null object or an unusable fix leads to `onVisitFailed` with "定位失败，请稍后重试", followed by an early return so the dialog is not built. Both texts live in two private constants next to the `activity` field, so they sit in one place. They are only shown to the user and are never sent anywhere.

Deciding what "usable" means gets its own static helper, `isUsableLocation`, placed after `handleMessage`. It first checks `getLocType()` against the SDK's successful result types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Any other type is treated as a failed fix. It then checks the coordinates themselves. NaN is rejected. A pair where both magnitudes are below 1e-6 is rejected, which covers exact zeros and tiny placeholder values alike. Values outside ±180 for longitude or ±90 for latitude are rejected. The coordinate checks cost nothing, and they also catch a success type paired with junk values.

I considered checking only `getLocType()`, because that is the SDK's own verdict. The trouble is that the coordinates are the one thing the dialog actually consumes. Checking them directly protects the string that ends up in the record. I also considered checking only the coordinates. That would accept a fix the SDK itself marks as failed, as long as its stale values happen to look plausible. Doing both checks is cheap.

I also considered validating inside `AddVisitRecordDialog`. That class lives elsewhere, and by the time it runs the decision to open a dialog has already been made. The handler is where the location result arrives, and it already owns the reset steps for code 94. Keeping the check here means the failure reuses those same steps instead of duplicating them in another class.

Behaviour for a good fix must not move. A GPS-typed location at longitude 116.4 and latitude 39.9 passes the type check, is not near zero, and is within range. It builds the same dialog as today with the address from `getAddrStr()` and the coordinate string "116.4|39.9". The existing comment describing that format stays true. I leave the address alone as well, whatever it is, because changing what the dialog shows is not part of this task.

Now a failing example. Take a location whose type is not one of the three success types and whose coordinates are 0.0 and 0.0. Today it opens the add-visit dialog with "0.0|0.0". With the change, the loading dialog is stopped, the label reads "添加拜访记录", the toast says "定位失败，请稍后重试", and no dialog opens. A code 95 with a null object does nothing today and follows that same failure path afterwards. A code 94 with a null object also does nothing today. Afterwards it resets the screen and toasts "添加拜访记录失败".

One edge case is stopping the loading dialog when none is running. The 94 path already calls `stopPlayLoadDialog()` unconditionally, and that method is probably safe to call when nothing is showing. Whether the location request itself starts a loading dialog still has to be checked. Either way, the reset is correct for the label and the toast. The early return in the 95 branch is safe because `handleMessage` returns void and the 71 branch already returns early. The 93 branch, the call codes and the bank codes keep their conditions unchanged, so their dispatch is unaffected. Code 95 no longer falls through to the later checks, but those only match 105, 107 and 106, so no message changes route.

The class header comment describes the visit outcomes and needs one more sentence about failed and unusable location results. The comment on the 94 branch will mention the generic-text case. Tests should cover these cases. A 94 with text keeps today's three effects. A 94 with a non-String object resets the screen with the generic text. A 95 with null, with a failure type, or with a success type at 0.0 and 0.0 opens no dialog and shows the location text. A 95 with a success type at 116.4 and 39.9 still produces "116.4|39.9". Out-of-range values such as 200 for longitude, and NaN, are rejected.

@@ -3,7 +3,9 @@
  * fragment messages. It dispatches on msg.what and checks the payload type before each cast. Call
  * replies carry a list of state, time token and text, and only replies whose token equals
  * activity.timeToken are acted on. A successful visit updates the label, shows the red prompt, and
- * records a contact log entry.
+ * records a contact log entry. A failed visit, a failure without a text, and a location result that
+ * is missing or unusable all stop the loading dialog, restore the add-visit label and show a
+ * message; an unusable location never opens the add-visit dialog.
  */
 package com.garrenia.activity;
 
@@ -26,8 +28,20 @@
 class ClientInfoActivity$2 extends Handler {
 	final ClientInfoActivity activity;
 
+	// Shown when a visit fails without a reason, or when no usable location fix arrives.
+	private static final String MSG_VISIT_FAILED = "添加拜访记录失败";
+	private static final String MSG_LOCATION_FAILED = "定位失败，请稍后重试";
+
 	ClientInfoActivity$2(ClientInfoActivity activity) {
 		this.activity=activity;
+	}
+
+	// Returns the visit screen to its idle state: the loading dialog stops, the label goes back to
+	// the add-visit text and the reason is shown.
+	private void onVisitFailed(String text) {
+		activity.stopPlayLoadDialog();
+		activity.tvVisitRecord.setText("添加拜访记录");
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void handleMessage(Message msg) {
@@ -90,14 +104,19 @@
 				ControlBase.getViewContactLog().addAdapterItem(contactLogModel, false);
 			}
 			contactLogModel.insert(activity.getApplicationContext());
-		} else if (msg.what == 94 && msg.obj instanceof String) {
-			// A failed visit stops the loading dialog and restores the add-visit label.
-			activity.stopPlayLoadDialog();
-			String text = (String) msg.obj;
-			activity.tvVisitRecord.setText("添加拜访记录");
-			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 95 && msg.obj instanceof BDLocation) {
-			BDLocation location = (BDLocation) msg.obj;
+		} else if (msg.what == 94) {
+			// A failed visit stops the loading dialog and restores the add-visit label. A reply
+			// without a text still resets the screen, with a generic message.
+			String text = msg.obj instanceof String ? (String) msg.obj : MSG_VISIT_FAILED;
+			onVisitFailed(text);
+		} else if (msg.what == 95) {
+			BDLocation location = msg.obj instanceof BDLocation ? (BDLocation) msg.obj : null;
+			// A missing or unusable fix would open the dialog with meaningless coordinates such as
+			// "0.0|0.0", so the visit is abandoned like a failed one instead.
+			if (location == null || !isUsableLocation(location)) {
+				onVisitFailed(MSG_LOCATION_FAILED);
+				return;
+			}
 			double longitude = location.getLongitude();
 			double latitude = location.getLatitude();
 
@@ -112,4 +131,23 @@
 			activity.showBankFragmengMsg("导入失败");
 		}
 	}
+
+	// A fix is usable when the SDK reports a successful result type and the coordinates are real
+	// numbers within range and not the all-zero placeholder.
+	private static boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) < 1e-6 && Math.abs(latitude) < 1e-6) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
 }
